Reading the group or the statistics of a statistics record can touch native memory that has already been freed. If a caller drops its last reference to a CoreStatisticRecord while getGroup() or getStatistics() is still running in native code, the garbage collector may finalize the record and destroy its native peer during the read. A read that has started must always finish against a live peer. Results stay the same, though two reads on one record may now wait for each other. Code that takes the bare handle remains responsible for keeping the record alive, and the comments should say so.

The record owns a native peer and frees it only from its finalizer. getGroup() and getStatistics() each call getHandle() and pass the resulting number to a static native method. From that moment the native call holds only a long, and nothing in it refers to the Java object. If the caller keeps no other reference, the virtual machine is free to treat the record as unreachable although the method has not returned yet. The finalizer thread can then enter release() while the read is still walking the peer.

Take a record whose handle is 4096. Today getGroup() evaluates getHandle() to 4096 and nativeGetGroup(4096) starts. If a collection happens now, release() flips mDisposed, calls nativeDestroy(4096) and sets handle to 0. None of that affects the read, which already has its copy of 4096 and goes on using freed memory. The outcome could be a bad dictionary or a crash of the whole process, and the catch in the finalizer is no help because the fault is not a Java exception in that thread.

What is missing is an ordering between a read in progress and the destruction of the peer. I want the two reads and release() to exclude each other, so I put all three under one lock per record. With handle 4096 again, getGroup() takes the lock, reads the handle and runs the native call inside it. A finalizer arriving in the middle waits at the lock. Once the call returns, say with 8192, the lock opens, release() destroys 4096, and getGroup() wraps 8192 as it does today. The other order is not a worry: the read still needs the record to fetch its handle inside the lock, so the record stays reachable until then.

The AtomicBoolean already in release() does not cover this. It ensures that the peer is destroyed at most once, but the reads never consult it. Having them check it first would not be enough either, since the finalizer could set it just after the check. A reachability fence after each native call would express the intent more directly, but it only exists from Java 9 on, and whether the project can require that still has to be checked. A plain lock works on every version.

I prefer a private lock object to synchronizing on the record itself. The record is handed to other classes, and any of them could synchronize on it for its own reasons and hold up the reads. With a private object, only the two reads and release() can ever compete. The cost is that two threads reading the same record now take turns. Different records do not affect each other, and the finalizer thread waits at most for one read that is already under way.

Only the native read has to sit inside the lock. Wrapping the returned handle with CoreDictionary.fromHandle works on the dictionary's own handle, so I keep it outside and the lock stays short. A record whose handle is 0 behaves as before: the native method still receives 0, and whatever it returns is still passed to fromHandle. If a native read throws, the synchronized block gives the lock back, so a later release() cannot get stuck.

getHandle() is public and has the same weakness for anyone who passes the number on. CoreElement does so when it builds an element from a statistic record. This class cannot protect a native call it does not make, so I state the obligation in the comment on getHandle() and leave its behaviour alone. The finalizer comment should also mention that freeing the peer may wait for a read.

The race is hard to force in a test. A stress test that creates records, reads both dictionaries without keeping the record, and requests collections throughout would be a reasonable guard, though it can pass by luck. Simpler checks should pin down that both reads still return the same keys and values, that two threads reading one record both finish, and that calling finalize() twice from the same package destroys the peer only once.

@@ -48,6 +48,8 @@
 	
         // Supports JNI layer 
         //
+        // The bare handle does not keep the record alive. A caller that passes it to native code
+        // has to hold on to the record until that call has returned.
         public long getHandle(){
             return handle;
         }
@@ -61,7 +63,8 @@
 
     /**
      * The finalizer is the only place the native peer is freed, so a record's native memory lives
-     * until garbage collection.
+     * until garbage collection. A record can become unreachable while a native read on it is still
+     * running, so release() waits for such a read before it frees the peer.
      */
     @Override
         protected void finalize() throws Throwable {
@@ -76,14 +79,20 @@
     }
     
     private void release() {
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+        synchronized (mPeerLock) {
+            if (mDisposed.compareAndSet(false, true)) {
+                if (getHandle() != 0) {
+                    nativeDestroy(getHandle());
+                }
+                handle = 0;
             }
-            handle = 0;
         }
     }
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    // Held during every native read of the peer and while the peer is destroyed, so that the
+    // finalizer thread cannot free the native memory under a read in progress.
+    private final Object mPeerLock = new Object();
     //endregion
 
 	/// Pass-through to C++ destructor
@@ -103,7 +112,13 @@
             {
                 // The group-by keys and values come back in a new dictionary wrapper, or null when
                 // the native handle is 0.
-                return CoreDictionary.fromHandle(nativeGetGroup(getHandle()));
+                final long groupHandle;
+                synchronized (mPeerLock)
+                {
+                    // The native call only sees a number, so the lock has to keep the peer alive.
+                    groupHandle = nativeGetGroup(getHandle());
+                }
+                return CoreDictionary.fromHandle(groupHandle);
             }
 
 
@@ -117,7 +132,13 @@
         public CoreDictionary getStatistics()
             {
                 // The statistics dictionary is wrapped in the same way as the group.
-                return CoreDictionary.fromHandle(nativeGetStatistics(getHandle()));
+                final long statisticsHandle;
+                synchronized (mPeerLock)
+                {
+                    // As for the group, the peer must not be freed before the read is done.
+                    statisticsHandle = nativeGetStatistics(getHandle());
+                }
+                return CoreDictionary.fromHandle(statisticsHandle);
             }
 
 
